The insertion logic in the red-black symbol table is written out twice. The rebalancing after an insert has two mirrored halves that differ only in which child side they read and which rotation they call. The two rotations repeat the same step of hanging the pivot under the old parent or making it root. Choosing a child from a comparison result appears in both lookup and insertion. A fix in one mirror can easily miss the other. The code should express each step once, and lookups, insertions, rotations and resulting tree shapes must stay exactly as they are.

The table is a red-black tree whose ordering comes entirely from the subclass's compare. A positive result sends a key to firstChild and a negative result to secondChild. Both findNode and put walk down from root with the same three-way branch on the comparison. put also ends by linking the new node on the side picked by the last comparison, again through an if on the sign. The subclass only supplies compare and calls chain, so all of this walking and rebalancing lives in these methods and nowhere else.

The biggest duplication is in fixAfterInsertion. The loop body has two halves. The first handles a parent that is the grandparent's secondChild. The second, which falls through to the end of the loop, handles a parent that is the grandparent's firstChild. Each half looks up the uncle on the opposite side, recolors when the uncle is red, straightens an inner child with one rotation, then recolors and rotates at the grandparent. The halves are mirror images: every firstChild in one is a secondChild in the other, and every rotateLeft is a rotateRight. Nothing else differs.

The rotations repeat themselves too. rotateLeft and rotateRight both end the same way. They set pivot.parent to node.parent, put pivot into whichever child slot of that parent held node, or make pivot the root when node had no parent. rotateLeft checks whether node is the parent's secondChild and rotateRight checks whether it is the firstChild. Because node must be exactly one of the two children, those checks pick the same slot either way.

My approach is to give the tree a notion of side. A boolean that is true for secondChild and false for firstChild lets one reader, childOn, and one writer, setChildOn, stand in for every mirrored field access. liftChild calls rotateRight when the side is second, because rotateRight lifts secondChild. It calls rotateLeft otherwise. relinkParent takes over the shared tail of both rotations. All four helpers are private, so the names the subclass might rely on (compare, chain, findNode, getValue, fixAfterInsertion, rotateLeft, rotateRight, put and root) keep their signatures and behaviour.

With those helpers, fixAfterInsertion needs only one loop body. It captures the grandparent once and records the parent's side as sideOfParent. It reads the uncle from the opposite side. If the uncle is red, it recolors and moves node to the grandparent. The old code did this through uncle.parent, which is the same node. Otherwise it treats a child on the opposite side of its parent as the inner case, moves node up and lifts that child. Then it blackens node.parent, reddens the grandparent and lifts the grandparent's child on sideOfParent.

I need to confirm that grandparent is still the right node after the inner rotation. Lifting the parent's inner child puts the old node in the parent's place, and relinkParent hangs it under the same grandparent. So node.parent.parent after that rotation is the captured grandparent, just as the old code's node.parent.parent was.

I want to check the mapping for both halves. When sideOfParent is true, the uncle is childOn(grandparent, false), which is firstChild, as before. The inner test is whether node is the parent's firstChild, and liftChild with false calls rotateLeft, as before. The final liftChild(grandparent, true) calls rotateRight, as before. When sideOfParent is false, the uncle is secondChild, the inner child is secondChild and is fixed with rotateRight, and the final rotation is rotateLeft. That matches the second half line for line. The first half ended in continue and the second fell through to the loop test, so merging them does not change control flow.

Another approach the code suggests is to keep both halves and only pull out the red-uncle recoloring, since those five lines are literally identical. That leaves the inner-child and outer rotations duplicated, and those are the parts where mixing up a side is most likely. So I would rather remove the mirror completely. I could also have left findNode and put alone. But their descent is the same "positive goes first, negative goes second" rule that childOn with cmp < 0 expresses, and using one helper keeps the ordering rule in a single place.

The descent rewrite needs care around zero. In findNode, a zero comparison now breaks before any child is chosen, so the loop still stops on the match and returns it. Falling off the tree still leaves node null. In put, parent is still set before the zero check, and a duplicate key still replaces node.data and returns false without rebalancing. For nonzero comparisons, childOn(node, j < 0) gives firstChild when j is positive and secondChild when j is negative, the same as before. i only receives nonzero values and is only read when parent is non-null, so setChildOn(parent, i < 0, inserted) links on the same side as the old i > 0 branch. The lone-root case, where the first node stays red until the next insert's fixAfterInsertion blackens root, is left alone.

As an example, suppose keys A, B and C are inserted in that order, with compare(B, A) negative, compare(C, A) negative and compare(C, B) negative. After the second put, A is black and B is A's red secondChild. That put's fixAfterInsertion skipped the loop because A has no parent, then set root.priority to 1. Inserting C links it as B's secondChild. In the old code, the first half runs: the uncle, A.firstChild, is null, and C is not B's firstChild. So B turns black, A turns red and rotateRight(A) makes B the root with A as firstChild and C as secondChild. In the new code, sideOfParent is true, childOn(A, false) is null, childOn(B, false) is not C, and liftChild(A, true) calls rotateRight(A). The result is the same tree with the same colors.

For the inner case, take compare(C, B) positive instead. Before, the first half saw C as B's firstChild, called rotateLeft(B), then rotateRight(A), which left C as root with A and B below it. Now childOn(B, false) is C, so liftChild(B, false) calls rotateLeft(B), followed by liftChild(A, true). The same two rotations happen in the same order.

Tests should pin down exact shape and colors, not just membership. That means the root and the left and right children after each of the four insertion patterns, the red-uncle recolor cascading up to the root, and a root that rotation replaces, where relinkParent must update root. Duplicate puts should still return false and overwrite the value. findNode should still return null for absent keys. The comments inside fixAfterInsertion need rewording so they describe the merged body and the side flag, not a particular half.

@@ -26,12 +26,9 @@
         while (node != null)
         {
             int i = compare(key, node.name);
-            if (i > 0)
-                node = node.firstChild;
-            else if (i < 0)
-                node = node.secondChild;
-            else
+            if (i == 0)
                 break;
+            node = childOn(node, i < 0);
         }
         return node;
     }
@@ -52,48 +49,31 @@
         // up to the grandparent, or rotates, after which node's parent is black and the loop ends.
         while ((node.parent != null) && (node.parent.priority == -1) && (node.parent.parent != null))
         {
-            if (node.parent == node.parent.parent.secondChild)
-            {
-                SymbolTableNode uncle = node.parent.parent.firstChild;
-                // With a red uncle, recoloring is enough: parent and uncle turn black, the
-                // grandparent turns red, and the check repeats from the grandparent.
-                if ((uncle != null) && (uncle.priority == -1))
-                {
-                    node.parent.priority = 1;
-                    uncle.priority = 1;
-                    node = uncle.parent;
-                    node.priority = -1;
-                    continue;
-                }
-                // An inner child is first rotated into its parent's place, so the final rotation
-                // at the grandparent works on a straight line of nodes.
-                if (node == node.parent.firstChild)
-                {
-                    node = node.parent;
-                    rotateLeft(node);
-                }
-                node.parent.priority = 1;
-                node.parent.parent.priority = -1;
-                rotateRight(node.parent.parent);
-                continue;
-            }
-            SymbolTableNode uncle = node.parent.parent.secondChild;
+            // The two mirrored cases differ only in the side the parent hangs from the
+            // grandparent; sideOfParent is true when it is the grandparent's secondChild.
+            SymbolTableNode grandparent = node.parent.parent;
+            boolean sideOfParent = (node.parent == grandparent.secondChild);
+            SymbolTableNode uncle = childOn(grandparent, !sideOfParent);
+            // With a red uncle, recoloring is enough: parent and uncle turn black, the
+            // grandparent turns red, and the check repeats from the grandparent.
             if ((uncle != null) && (uncle.priority == -1))
             {
                 node.parent.priority = 1;
                 uncle.priority = 1;
-                node = uncle.parent;
+                node = grandparent;
                 node.priority = -1;
                 continue;
             }
-            if (node == node.parent.secondChild)
+            // An inner child (on the side opposite sideOfParent) is first rotated into its
+            // parent's place, so the final rotation at the grandparent works on a straight line.
+            if (node == childOn(node.parent, !sideOfParent))
             {
                 node = node.parent;
-                rotateRight(node);
+                liftChild(node, !sideOfParent);
             }
             node.parent.priority = 1;
-            node.parent.parent.priority = -1;
-            rotateLeft(node.parent.parent);
+            grandparent.priority = -1;
+            liftChild(grandparent, sideOfParent);
         }
 
         // The root is left black even when recoloring turned it red.
@@ -112,14 +92,7 @@
         node.firstChild = pivot.secondChild;
         if (pivot.secondChild != null)
             pivot.secondChild.parent = node;
-        pivot.parent = node.parent;
-        if (node.parent != null)
-            if (node == node.parent.secondChild)
-                node.parent.secondChild = pivot;
-            else
-                node.parent.firstChild = pivot;
-        else
-            root = pivot;
+        relinkParent(node, pivot);
         pivot.secondChild = node;
         node.parent = pivot;
         return 0;
@@ -134,14 +107,7 @@
         node.secondChild = pivot.firstChild;
         if (pivot.firstChild != null)
             pivot.firstChild.parent = node;
-        pivot.parent = node.parent;
-        if (node.parent != null)
-            if (node == node.parent.firstChild)
-                node.parent.firstChild = pivot;
-            else
-                node.parent.secondChild = pivot;
-        else
-            root = pivot;
+        relinkParent(node, pivot);
         pivot.firstChild = node;
         node.parent = pivot;
 
@@ -157,16 +123,13 @@
         {
             int j = compare(key, node.name);
             parent = node;
-            if (j > 0)
-                node = node.firstChild;
-            else if (j < 0)
-                node = node.secondChild;
-            else {
+            if (j == 0) {
                 // A duplicate key replaces the stored value in place and returns false without
                 // rebalancing.
                 node.data = value;
                 return false;
             }
+            node = childOn(node, j < 0);
             // i keeps the last comparison so the new node is linked on the matching side of
             // parent.
             i = j;
@@ -174,10 +137,7 @@
         SymbolTableNode inserted = new SymbolTableNode().set(key, value, -1, parent);
         if (parent != null)
         {
-            if (i > 0)
-                parent.firstChild = inserted;
-            else
-                parent.secondChild = inserted;
+            setChildOn(parent, i < 0, inserted);
             fixAfterInsertion(inserted);
         }
         else {
@@ -187,4 +147,37 @@
         }
         return true;
     }
+
+    // A side flag of true means secondChild (negative compare), false means firstChild.
+    private SymbolTableNode childOn(SymbolTableNode node, boolean second)
+    {
+        return second ? node.secondChild : node.firstChild;
+    }
+
+    private void setChildOn(SymbolTableNode node, boolean second, SymbolTableNode child)
+    {
+        if (second)
+            node.secondChild = child;
+        else
+            node.firstChild = child;
+    }
+
+    // Lifts node's child on the given side into node's place.
+    private void liftChild(SymbolTableNode node, boolean second)
+    {
+        if (second)
+            rotateRight(node);
+        else
+            rotateLeft(node);
+    }
+
+    // Hangs pivot where node hung: under node's parent on the same side, or as root.
+    private void relinkParent(SymbolTableNode node, SymbolTableNode pivot)
+    {
+        pivot.parent = node.parent;
+        if (node.parent != null)
+            setChildOn(node.parent, node == node.parent.secondChild, pivot);
+        else
+            root = pivot;
+    }
 }
